The date picker can only be limited to whole years. Screens that plan championships or group events set the range to start at the current year, so days earlier in that year can still be picked even though they are already over. There is also no way to stop at a particular last day. Bounds set after the dialog is showing do nothing, because the picker reads them only once. The dialog should accept an optional first and last selectable day on top of the year range. All bounds should apply at once, keep the selected date inside them and survive recreation.

Today the only limits the dialog knows are mMinYear and mMaxYear. In onCreateDialog they become the platform picker's minimum and maximum: midnight on 1 January of mMinYear and midnight on 31 December of mMaxYear, both built with GregorianCalendar in the default time zone. That is the whole of it. A caller that wants "from today onward" can only say "from this year onward". Our championship view does exactly that, passing the current year and the current year plus two to setYearRange, so every earlier day of the current year stays selectable.

The second weakness is timing. The comment on setYearRange says it takes effect only before the dialog is created, and that is true. onCreateDialog reads the range once and never again, so a range change on a dialog that is already showing is silently lost. A precise day bound set in reaction to another field would hit the same wall, so the new bounds have to be applied live from the start.

I want an optional minimum day and maximum day on top of the year range, stored in two nullable Calendar fields, mMinDate and mMaxDate. Null means no extra limit, which keeps every existing caller unchanged. I am not replacing the year range with the date bounds. setYearRange is public, several screens call it, and getMinYear and getMaxYear are part of DatePickerController. One caller even feeds getMaxYear() back into setYearRange. So those two getters keep returning the raw year fields. The effective limit is the intersection: the later of 1 January of mMinYear and mMinDate, and the earlier of 31 December of mMaxYear and mMaxDate. Two private helpers compute those milliseconds, and onCreateDialog uses them where it now builds the GregorianCalendars inline.

The setters copy only year, month and day into a fresh GregorianCalendar at midnight. That matches how the year bounds are built, so all comparisons happen on the same footing. The getters hand out clones, so a caller cannot change a bound behind the dialog's back. If a caller sets a minimum day after the maximum day, or the reverse, that is a programming error between the two values the caller controls, and the setter throws IllegalArgumentException.

A day bound that conflicts with the year range is different. The range may come from one place and the day from another, so throwing there would be harsh. Instead, the effective maximum is never allowed below the effective minimum, and the range shrinks to that single day. For example, a minimum date of 10 March 2025 with setYearRange(2024, 2024) gives an effective minimum of 10 March 2025. The raw maximum is 31 December 2024, which gets raised to 10 March 2025. Today the same year range would allow all of 2024.

Keeping the selection inside the range is the other half. mCalendar can drift out of bounds in three ways: a start date from newInstance, a bound that changes afterwards, and onYearSelected, which passes any year straight into onDayOfMonthSelected without checking mMinYear or mMaxYear. I add a clampSelection helper. It moves mCalendar's date to the bound day when the selection lies before the effective minimum or after the effective maximum, and it reports whether the date actually changed. It copies only the date fields and leaves the time of day alone. Because mCalendar comes from Calendar.getInstance(), it carries the current time of day. On the maximum day at 15:00 it is numerically past the midnight bound, but the date is the same, so the helper reports no change and nothing loops or flickers.

onDayOfMonthSelected calls the clamp right after setting the date. Every path, whether from the picker or from the year list, ends up in range before listeners hear of it. For changes coming from the picker this is a no-op, because the picker already enforces the same limits. onYearSelected then has to update the picker from mCalendar rather than from the requested year, month and day, since the clamp may have moved them. Otherwise the picker would be told to show a date the dialog just rejected.

For live updates, setYearRange, setMinDate and setMaxDate all call applyBounds. When the view exists, applyBounds pushes the effective limits into the picker. The order matters: if the new minimum lies above the picker's current maximum, setting the minimum first would briefly leave the picker with min above max. So in that case the maximum goes first, and otherwise the minimum goes first. After that, applyBounds clamps mCalendar. If the date moved, it updates the picker and notifies the registered OnDateChangedListeners through a small notifyListeners helper, which onDayOfMonthSelected now shares. Moving a bound is not a user gesture, so applyBounds does not vibrate.

One visible consequence is that setYearRange on a dialog that is not yet shown now clamps mCalendar immediately rather than at onCreateDialog. The only place this shows is getSelectedDay and the saved state, which now agree with what the picker will display. onCreateDialog still syncs mCalendar from the picker after init, and its comment now talks about the range rather than the year range.

Recreation keeps working because the bounds are saved too. onSaveInstanceState writes each non-null bound as a long under its own key. onCreate restores a bound only when its key is present, and normalises it back to midnight through the same helper the clamp uses. An absent key leaves the field null, so state saved before this change restores to year bounds only, exactly as now. The year and vibrate keys are untouched.

Take the championship case with today as 15 June 2024, setYearRange(2024, 2026) and a start date of 15 June 2024. Under the present lines the picker's minimum is 1 January 2024, and scrolling back to 1 March 2024 is accepted and reported on OK. Under the new lines, after setMinDate(today), the minimum is 15 June 2024 and the picker stops there. If the year list asks for 2023, mCalendar lands on 15 June 2024, not on 15 June 2023.

A test should pin down several things. The intersection of the year range with each bound, including the collapse to a single day when they conflict. The exception for inverted day bounds. Clamping of an out-of-range start date and of onYearSelected, with and without a view. Restoring from a bundle with and without the new keys. And a maximum day reached at a late hour staying on that day instead of being reported as a change.

The comment on setYearRange and the one above the picker's range in onCreateDialog both become false, so I rewrite them. The new fields get a comment saying that null leaves only the year range in force.

@@ -38,6 +38,8 @@
     private static final String KEY_MIN_YEAR = "min_year";
     private static final String KEY_MAX_YEAR = "max_year";
     private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     /**
      * The currently selected date; the month is 0-based.
@@ -56,6 +58,12 @@
      * False unless newInstance or the saved state turns it on.
      */
     private boolean mVibrate;
+    /**
+     * Optional first and last selectable days, at midnight in the default time zone; null leaves
+     * only the year range in force.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
@@ -81,12 +89,45 @@
     }
 
     /**
-     * Takes effect only before the dialog is created, since onCreateDialog reads the range once;
-     * it is also saved with the state.
+     * Limits the selectable years. The range is saved with the state and, when the dialog is
+     * already showing, applied to the picker at once; the selected date is moved inside it.
      */
     public void setYearRange(int minYear, int maxYear) {
         mMinYear = minYear;
         mMaxYear = maxYear;
+        applyBounds();
+    }
+
+    /**
+     * Sets the first selectable day inside the year range, or clears it with null. Only the
+     * year, month and day of the given calendar are used.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && mMaxDate != null && toDay(minDate).after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : toDay(minDate);
+        applyBounds();
+    }
+
+    /**
+     * Sets the last selectable day inside the year range, or clears it with null. Only the
+     * year, month and day of the given calendar are used.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && mMinDate != null && toDay(maxDate).before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate == null ? null : toDay(maxDate);
+        applyBounds();
+    }
+
+    public Calendar getMinDate() {
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
@@ -104,6 +145,12 @@
             mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR);
             mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
             mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
+            if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+                mMinDate = dayFromMillis(savedInstanceState.getLong(KEY_MIN_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+                mMaxDate = dayFromMillis(savedInstanceState.getLong(KEY_MAX_DATE));
+            }
         }
     }
 
@@ -116,16 +163,23 @@
         outState.putInt(KEY_MIN_YEAR, mMinYear);
         outState.putInt(KEY_MAX_YEAR, mMaxYear);
         outState.putBoolean(KEY_VIBRATE, mVibrate);
+        if (mMinDate != null) {
+            outState.putLong(KEY_MIN_DATE, mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            outState.putLong(KEY_MAX_DATE, mMaxDate.getTimeInMillis());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDatePicker = new DatePicker(getActivity());
         mDatePicker.setFirstDayOfWeek(getFirstDayOfWeek());
-        // The range runs from the first day of mMinYear to the last day of mMaxYear, in the
-        // default time zone, as milliseconds.
-        mDatePicker.setMinDate(new GregorianCalendar(mMinYear, Calendar.JANUARY, 1).getTimeInMillis());
-        mDatePicker.setMaxDate(new GregorianCalendar(mMaxYear, Calendar.DECEMBER, 31).getTimeInMillis());
+        // The range runs from the later of the first day of mMinYear and the minimum date to the
+        // earlier of the last day of mMaxYear and the maximum date, in the default time zone, as
+        // milliseconds.
+        mDatePicker.setMinDate(getEffectiveMinMillis());
+        mDatePicker.setMaxDate(getEffectiveMaxMillis());
         // The listener routes every change made in the picker into onDayOfMonthSelected, so
         // mCalendar follows the picker.
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -135,7 +189,7 @@
                         onDayOfMonthSelected(year, monthOfYear, dayOfMonth);
                     }
                 });
-        // A start date outside the year range is moved into it by the picker.
+        // A start date outside the range is moved into it by the picker.
         mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 
         return new AlertDialog.Builder(getActivity())
@@ -169,19 +223,22 @@
         int _day = Math.min(mCalendar.get(Calendar.DAY_OF_MONTH),
                 new GregorianCalendar(year, _month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
         onDayOfMonthSelected(year, _month, _day);
-        // Without a view, only mCalendar carries the new year.
+        // Without a view, only mCalendar carries the new year. It may have been moved into the
+        // range, so the picker follows mCalendar rather than the requested date.
         if (mDatePicker != null) {
-            mDatePicker.updateDate(year, _month, _day);
+            mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         mCalendar.set(year, month, day);
+        // A date from outside the picker, such as a year chosen elsewhere, may fall outside the
+        // range.
+        clampSelection();
         tryVibrate();
-        for (OnDateChangedListener _listener : mListeners) {
-            _listener.onDateChanged();
-        }
+        notifyListeners();
     }
 
     @Override
@@ -222,4 +279,90 @@
             mDatePicker.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
+
+    private void notifyListeners() {
+        for (OnDateChangedListener _listener : mListeners) {
+            _listener.onDateChanged();
+        }
+    }
+
+    /**
+     * Pushes the current range into the picker, if there is one, and moves the selected date
+     * inside it. Listeners hear of a moved date; there is no vibration, as the user did not act.
+     */
+    private void applyBounds() {
+        long _min = getEffectiveMinMillis();
+        long _max = getEffectiveMaxMillis();
+        if (mDatePicker != null) {
+            // The order keeps the picker's minimum from ever passing its maximum.
+            if (_min > mDatePicker.getMaxDate()) {
+                mDatePicker.setMaxDate(_max);
+                mDatePicker.setMinDate(_min);
+            } else {
+                mDatePicker.setMinDate(_min);
+                mDatePicker.setMaxDate(_max);
+            }
+        }
+        if (clampSelection()) {
+            if (mDatePicker != null) {
+                mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Moves the date of mCalendar to the nearest bound day when it lies outside the range,
+     * keeping its time of day. Returns whether the date changed.
+     */
+    private boolean clampSelection() {
+        long _time = mCalendar.getTimeInMillis();
+        long _bound;
+        if (_time < getEffectiveMinMillis()) {
+            _bound = getEffectiveMinMillis();
+        } else if (_time > getEffectiveMaxMillis()) {
+            _bound = getEffectiveMaxMillis();
+        } else {
+            return false;
+        }
+        Calendar _day = dayFromMillis(_bound);
+        if (_day.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && _day.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)
+                && _day.get(Calendar.DAY_OF_MONTH) == mCalendar.get(Calendar.DAY_OF_MONTH)) {
+            // Only the time of day lies past the midnight bound.
+            return false;
+        }
+        mCalendar.set(_day.get(Calendar.YEAR), _day.get(Calendar.MONTH), _day.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private long getEffectiveMinMillis() {
+        long _min = new GregorianCalendar(mMinYear, Calendar.JANUARY, 1).getTimeInMillis();
+        if (mMinDate != null) {
+            _min = Math.max(_min, mMinDate.getTimeInMillis());
+        }
+        return _min;
+    }
+
+    private long getEffectiveMaxMillis() {
+        long _max = new GregorianCalendar(mMaxYear, Calendar.DECEMBER, 31).getTimeInMillis();
+        if (mMaxDate != null) {
+            _max = Math.min(_max, mMaxDate.getTimeInMillis());
+        }
+        // A bound date outside the year range could leave no selectable day; the range then
+        // shrinks to the minimum alone.
+        return Math.max(_max, getEffectiveMinMillis());
+    }
+
+    private static Calendar dayFromMillis(long millis) {
+        Calendar _calendar = Calendar.getInstance();
+        _calendar.setTimeInMillis(millis);
+        return toDay(_calendar);
+    }
+
+    private static Calendar toDay(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
